LoginActivity only reads a deep link from the intent it was first created with. If the system later delivers a new intent to the running activity, for example when a notification or link is tapped while the login flow is open, that link is silently dropped. A rotation or other recreation has a second problem: a fresh splash screen is added on top of the fragment the system has already restored. The entry screen should pick up links from every intent it receives and keep the user's place when it is recreated. The existing rules for where a link is read from should stay the same.

Today, after its layout and setup calls, `onCreate` does three more jobs in a fixed order. It calls `handleDeeplink()`, subscribes to the "General" topic, and then calls `openSplashScreen()`, which adds a new `SplashFragment` to `R.id.root`. `handleDeeplink()` reads straight from `this.getIntent()`. It takes the intent's data URI if there is one. Otherwise it takes a non-empty "url" string from the extras. Whichever it finds is wrapped in a `DeepLink` and stored in the `DataManager` singleton. That is the only place a link enters the app from this screen.

The first gap is re-entry. When an activity that is already running is targeted by a new intent, Android does not call `onCreate` again. It calls `onNewIntent`, and `getIntent()` keeps returning the original intent unless the activity calls `setIntent`. That happens with a single-top or single-task launch mode, or with `FLAG_ACTIVITY_SINGLE_TOP` on the intent, and it probably applies here because this is the launcher and notification entry. LoginActivity does not override `onNewIntent`. So a push notification with a "url" extra, tapped while the OTP screen is open, changes nothing. `DataManager` still holds the old link, or none, and the later screens that look for a link never see the new one.

The second gap is recreation. On a configuration change `onCreate` runs again with a non-null `savedInstanceState`. The `FragmentManager` has already restored whatever sat in `R.id.root`, say the `OtpFragment` or `SignUpFragment` that `replaceFragment` put there. `openSplashScreen()` then adds another `SplashFragment` to the same container. Two fragments now share the root. The splash probably starts its own routing again and replaces the user's current step with a fresh `OtpFragment`, so input in progress is lost. Both gaps concern how the entry activity behaves when the system brings it back, so I want them handled together.

For the first gap, I'll make `handleDeeplink` take the `Intent` to read as a parameter instead of reaching for `getIntent()`. `onCreate` passes `getIntent()`, and a new `onNewIntent` override passes the intent it receives. Inside `onNewIntent` I also call `setIntent(intent)` before handling it. If the activity is rotated afterwards, `onCreate` runs `handleDeeplink(getIntent())` again, and it must read the newest link rather than the one from the first launch. Without `setIntent`, a rotation would overwrite the new link in `DataManager` with the stale launch link.

I am deliberately not sending the user back to the splash when a new link arrives. `goBack()` exists for that, but it restarts the login flow. The comment in `onCreate` says the link only needs to be stored before later screens look for it. Storing it is enough, and someone halfway through entering an OTP keeps their place.

The lookup itself moves into a small helper that returns the URL string or null, and `handleDeeplink` stores a `DeepLink` only when the result is non-null. This removes the duplicated `new DeepLink(...)` / `setDeepLink(...)` pair from the two branches. It also gives one place to guard against a null intent, which `onNewIntent` should never pass but which costs nothing to check. The "url" key goes into a constant, `EXTRA_URL`, with exactly the same value. Notification payloads are built around that key, so it must not change.

I keep the precedence exactly as it is. If the intent has a data URI, its `toString()` is used even when extras are also present. In that case the "url" extra is ignored, as today. The extra is accepted only when it is non-null and non-empty. An intent with extras where "url" is "" stores nothing, before and after. An intent with no data and no extras also stores nothing. Since nothing is stored in these cases, a link already held in `DataManager` is not cleared. That matters for `onNewIntent`, where an ordinary relaunch without a link must not wipe out a pending one.

For the second gap, `openSplashScreen()` in `onCreate` will run only when `savedInstanceState` is null, that is, on a genuine first creation. On recreation the restored fragment is left alone. `goBack()` still calls `openSplashScreen()` directly, so its behaviour does not change. The link handling in `onCreate` stays unconditional. `DataManager` is a process-wide singleton, so after a rotation re-storing the same link is harmless. After process death the singleton is empty, and reading the link from the intent again is the only way to recover it. The comment above the call currently says the call comes before the splash transaction. That is only true on a fresh launch, so I'll reword it to cover both paths.

Two examples. First, the activity is running with the OTP screen shown and receives an intent whose extras hold a non-empty "url" and whose data is null. Today the intent never reaches `handleDeeplink`, `getIntent()` still returns the launch intent, and `DataManager` is untouched. With the new lines, `onNewIntent` calls `setIntent`, the helper finds no data, reads the extra, and stores a `DeepLink` built from that string. The OTP screen stays where it is. Second, the user rotates the device on the sign-up screen. Today `onCreate` restores `SignUpFragment` and then adds a `SplashFragment` on top. With the new lines, `savedInstanceState` is non-null, so no splash is added and only the restored sign-up screen remains. The launch link, or the latest one after `setIntent`, is stored again as before.

The callers are unaffected. `SplashFragment` and `OtpFragment` call `replaceFragment` and `SignUpFragment` calls `goBack`, and neither method changes. The only new framework type is `Intent`, which needs an import. A test should check that a data URI wins over a "url" extra. It should check that an empty "url" stores nothing and leaves an earlier link in place, and that a link delivered through `onNewIntent` ends up in `DataManager`. It should confirm that a later recreation reads that same link, and that recreation leaves exactly one fragment in `R.id.root`. A first launch should still show the splash.

@@ -5,6 +5,7 @@
  */
 package com.ps.coupon.activities;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +27,8 @@
 
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String EXTRA_URL = "url";
+
     SharedPreferencesHelper helper;
 
     @Override
@@ -35,9 +38,10 @@
 
         injectDependencies();
         initUiElements();
-        // Runs before the splash transaction is committed, so the link is already stored when
-        // later screens look for it.
-        handleDeeplink();
+        // On a fresh launch this runs before the splash transaction is committed, so the link is
+        // already stored when later screens look for it. After a recreation getIntent() holds the
+        // newest intent (see onNewIntent), so the same link is stored again.
+        handleDeeplink(getIntent());
 
         try {
             FirebaseMessaging.getInstance().subscribeToTopic("General");
@@ -45,8 +49,20 @@
             e.printStackTrace();
         }
 
+        // When the activity is recreated the fragment manager restores the current screen, so a
+        // second splash fragment must not be added on top of it.
+        if (savedInstanceState == null) {
+            openSplashScreen();
+        }
+    }
 
-        openSplashScreen();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() pointing at the newest intent, so a later recreation of the activity
+        // stores the same link that is stored here. The current screen is left as it is.
+        setIntent(intent);
+        handleDeeplink(intent);
     }
 
     private void openSplashScreen() {
@@ -69,18 +85,30 @@
 
     }
 
-    private void handleDeeplink() {
-        Uri data = this.getIntent().getData();
+    private void handleDeeplink(Intent intent) {
+        String url = extractDeepLinkUrl(intent);
+        if (url != null) {
+            DeepLink deepLink = new DeepLink(url);
+            DataManager.getInstance().setDeepLink(deepLink);
+        }
+    }
+
+    private String extractDeepLinkUrl(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
         if (data != null) {
-            DeepLink deepLink = new DeepLink(data.toString());
-            DataManager.getInstance().setDeepLink(deepLink);
-        } else if (getIntent().getExtras() != null) {
-            String url = getIntent().getExtras().getString("url");
+            return data.toString();
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            String url = extras.getString(EXTRA_URL);
             if (url != null && !url.isEmpty()) {
-                DeepLink deepLink = new DeepLink(url);
-                DataManager.getInstance().setDeepLink(deepLink);
+                return url;
             }
         }
+        return null;
     }
 
     public void replaceFragment(Fragment fragment) {
